Choosing the guide for a version is hard to follow. The test for whether one entry applies to the running version sits several levels deep inside the loop that picks the guide, mixed with null checks and the handling of malformed patterns. Please simplify it so that the selection reads at a glance, with the same guide chosen and the same error logged in every case.

The loop in getGuideByVersionName does two jobs at once. It walks the entries in order and returns the guide of the first one that applies, and it also works out what "applies" means: the entry exists, it has a pattern, the pattern compiles, and the whole version name matches it. Each of those conditions adds a level, so the return that matters sits inside a null check, a second null check, a try and an if. Nothing is wrong with the result. The cost is that anyone changing the matching rule has to work in the middle of the selection logic.

I want the question "does this pattern cover this version" answered in one private method that returns a boolean, which I call isVersionMatched. A null pattern and a malformed one both mean "no" there, and otherwise the answer is whatever String.matches says. The loop then has a single condition: the entry is not null and its pattern matches. I could flatten the body with continue statements instead, but the try and catch would still sit inside the loop and the two concerns would stay mixed. I also leave the branch for a null list as it is, since inverting it would only shift indentation around a part that already reads clearly.

Take version "2.3.1" and three entries whose patterns are "[", "2\\.3" and "2\\.3\\..*", written as Java literals. Today the first throws PatternSyntaxException, which is caught and logged, and the loop goes on. The second does not match because matches needs the whole string. The third matches and its guide is returned. With the new method the answers are false with the same log line, then false, then true, so the third guide is returned again. If the only entry has a null pattern, the present code skips it silently, and the new method returns false before it reaches the try, so nothing is logged there either.

One detail does move: getGuide is called inside the try today and will be called outside it. The catch only covers PatternSyntaxException, and getGuide is probably a plain accessor, so I don't expect that to matter. A matching entry whose guide is null still ends the search with null, because the loop returns whatever getGuide gives without inspecting it. The log text keeps its getGuideByVersionName prefix and its spelling, so anyone searching logs for it finds the same message. The comment on malformed patterns needs new wording, since the method reports no match and it is the loop that moves on.

A test should pin the order and the fall-through: a malformed pattern ahead of a valid one must not stop the valid one from being chosen, two matching patterns must give the first guide, and a partial match such as "2\\.3" against "2.3.1" must not count. Null entries and null patterns in front of a match belong in the same set.

@@ -29,6 +29,23 @@
         return getGuideByVersionName(versionName, validGuides);
     }
 
+    private static boolean isVersionMatched(String versionName, String patten) {
+        if (patten == null) {
+            return false;
+        }
+        try {
+            // String.matches needs the whole version name to match: for "2.3.1",
+            // pattern "2\\.3\\..*" matches but "2\\.3" does not.
+            return versionName.matches(patten);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern is logged and counts as no match, so the caller can
+            // still try later entries.
+            Logger.error("GuideHelper", "getGuideByVersionName the regular expression's "
+                    + "syntax is invalid verPatten : " + patten);
+            return false;
+        }
+    }
+
     private static String getGuideByVersionName(String versionName, Guides validGuides) {
         // Null guides give null, while a null version name, a null list or no match give the
         // default guide.
@@ -44,22 +61,8 @@
         List<VerGuides> verGuidesList = validGuides.getVerGuides();
         if (verGuidesList != null) {
             for (VerGuides verGuides : verGuidesList) {
-                if (verGuides != null) {
-                    String patten = verGuides.getVer();
-                    if (patten != null) {
-                        try {
-                            // String.matches needs the whole version name to match: for "2.3.1",
-                            // pattern "2\\.3\\..*" matches but "2\\.3" does not.
-                            if (versionName.matches(patten)) {
-                                return verGuides.getGuide();
-                            }
-                        } catch (PatternSyntaxException e) {
-                            // A malformed pattern is logged and skipped, so later entries are
-                            // still tried.
-                            Logger.error("GuideHelper", "getGuideByVersionName the regular expression's "
-                                    + "syntax is invalid verPatten : " + patten);
-                        }
-                    }
+                if (verGuides != null && isVersionMatched(versionName, verGuides.getVer())) {
+                    return verGuides.getGuide();
                 }
             }
         } else {
